A cursor returned by the IM provider does not keep its rows. Each new query empties and refills the tables that earlier, still open cursors are reading. A long result that is still being scrolled can therefore repeat a message, skip one, or fail to read a row, because another screen queried in between.

An open cursor should keep the rows it was opened on until it is closed, whatever is queried meanwhile. Closing it should free those rows, and a query that fails should leave nothing behind. Table names, columns, row contents and the errors for bad queries stay as they are.

The provider keeps one in-memory database in `db` and reuses it for every query. `snapshot()` creates it the first time, then on each call deletes everything from `message` and `TeamInfo` and copies the IM store in again. `query` runs the caller's SQL over that shared database and returns the cursor directly. This is correct only if the caller has finished with one cursor before anybody asks for the next.

That assumption does not hold, because the cursor from `SQLiteQueryBuilder.query` is lazy. It is a `SQLiteCursor`, which prepares the statement at once but reads rows into a `CursorWindow` only when the count or a row is first needed. The window has a limited size, so a long result is read in pieces. Whenever the caller moves outside the current window, the statement runs again against whatever the tables hold at that moment, while the row count stays as first computed.

Take a cursor over 3000 messages sorted newest first, and suppose that the first window covers positions 0 to 999. While it is open, one message arrives and another part of the app queries the provider. The present code deletes the 3000 rows and inserts 3001. When the first cursor moves to position 1000, it fills its window from the new contents, where every older message has shifted by one. Position 1000 now gives the message that was at position 999, so the list repeats it. The oldest message is never reached, because the cursor still believes that it has 3000 rows.

Shrinking is worse. If the store holds only 400 messages at the time of the second query, the first cursor still reports 3000 rows. A move to position 1000 fills a window that has no such row, and the next column read throws an `IllegalStateException`. Nothing in the caller's own code explains that failure, since its query and its cursor are both valid.

This matters for the way the cursors are used. `RecordLoaderAdapter` and `RoamingFileCursorAdapter` build an `IMMessage` from a cursor's current row through `ImProvider.parseCursor`, probably as their lists scroll. Such a cursor lives as long as its list, which leaves plenty of time for another query to arrive.

The cause is that the copied rows belong to the provider, while their useful lifetime is that of one cursor. I want to give them the same lifetime: each query gets its own database from `SQLiteDatabase.create(null)`, and closing the cursor closes that database. Every in-memory database created this way is separate, so no later query can touch the rows of an earlier one. The 3000-row cursor then reads the original message 1000 at position 1000, and in the shrinking case it still finds all 3000 rows.

I considered keeping the shared database and giving each query its own table names. That does not work here, because callers write `message` and `TeamInfo` into the path, the projection and the selection themselves, and rewriting arbitrary SQL is fragile. Skipping the refill while any cursor is open would protect the old cursor, but the new query would then return stale rows, and one forgotten cursor would freeze the data for everybody.

Copying the result into a `MatrixCursor` would also isolate it. It would mean reading every row up front, even when the caller looks only at the first few, and holding them all as boxed objects. A database per query leaves SQLite's windowing as it is and does the same copying from the store that happens today. The only additional work per query is opening and closing a database and creating two tables, which should be small next to inserting the messages.

The cursor needs a wrapper whose `close()` closes the cursor first and the database afterwards, with a `finally` so that the database is closed even if the first step throws. I base it on `CrossProcessCursorWrapper` rather than plain `CursorWrapper`. A content provider's cursor may be handed to another process, and this class passes `getWindow` and `fillWindow` through to the `SQLiteCursor`. The rows can then still be shared by window instead of being copied one at a time.

Failure paths need attention, because there is no longer one long-lived database that is simply reused after an error. If the caller's selection names an unknown column, `builder.query` throws a `SQLiteException` while it prepares the statement. No cursor exists at that point, so `query` has to close the database itself and rethrow the same exception. Similarly, if reading the IM store throws halfway through the copy, `snapshot()` must close the database that it has just created. Both places catch `Throwable`, since the only purpose is to release the database and let the original error continue unchanged.

The transaction should still end before the database is closed, so I separate filling the tables from owning the database. The filling function keeps the existing `beginTransaction` and `finally` structure, and `snapshot()` puts its own handler around it. The two `delete` calls have no purpose any more, because the tables are always new and empty. The `CREATE TABLE` statements stay exactly the same, including the `msgIsDeleted` default, so existing projections and selections keep their meaning.

The price is memory. Two open cursors now hold two copies of the messages, where today they share one. On the other hand, the present database keeps its last copy between queries, whereas the new one is freed when its cursor closes. A caller that forgets to close a cursor keeps its copy until the garbage collector finalizes the database. Closing cursors is already part of the contract, but the callers deserve a check for it, because the cost of a leak grows.

One visible difference follows from the ownership. A deprecated `requery()` on an old cursor reads its own rows again, whereas today it would see whatever a later query had put into the shared tables. That is what keeping the rows means, and a caller that wants fresh messages makes a new query. The class comment says that the rows are copied on each query, which stays true, but it should also say whose rows they are and when they are freed.

A test should open a cursor over enough messages to need more than one window, change the store, run a second query, and then read the first cursor to the end. It should find the original messages, each once and in order, while the second cursor shows the changed store. A second case should close one of two open cursors and still read the other. A third should send a selection with an unknown column, expect the `SQLiteException`, and check that the next valid query works.

@@ -7,6 +7,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.database.CrossProcessCursorWrapper
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
@@ -23,34 +24,55 @@
  * The signed-in user's IM store as a content provider: `content://<authority>/table/<tables>`
  * runs the caller's projection, selection and order over the tables `message` (one row a stored
  * message, columns named as IMMessage's fields, plus msgIsDeleted; subType in the store's codes) and `TeamInfo` (team_id, name),
- * with SQLite's JSON functions. The rows are copied from the in-memory IM store on each query.
+ * with SQLite's JSON functions. The rows are copied from the in-memory IM store on each query, into
+ * tables of that query's own: an open cursor keeps the rows it was opened on, whatever is queried
+ * meanwhile, and closing it frees them.
  */
 class ImProvider : ContentProvider() {
-    private var db: SQLiteDatabase? = null
-
     override fun onCreate(): Boolean = true
 
     @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val path = uri.path ?: return null
         if (!path.startsWith(TABLE_PATH)) return null
-        val database = snapshot()
         val builder = SQLiteQueryBuilder()
         builder.tables = path.substring(TABLE_PATH.length)
-        return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder)
+        val database = snapshot()
+        try {
+            val cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder)
+            return SnapshotCursor(cursor, database)
+        } catch (e: Throwable) {
+            // A refused query has no cursor whose closing would free the rows.
+            database.close()
+            throw e
+        }
     }
 
-    /** Fills the tables with what the IM store holds now. */
+    /**
+     * What the IM store holds now, in a new in-memory database: the rows that the cursors of
+     * earlier queries still read are left alone. The caller closes the database.
+     */
     private fun snapshot(): SQLiteDatabase {
-        val database = db ?: SQLiteDatabase.create(null).also {
-            it.execSQL("CREATE TABLE message (" + FIELDS.values.joinToString(",") { f -> f.name + " " + sqlType(f) } + ", msgIsDeleted INTEGER DEFAULT 0)")
-            it.execSQL("CREATE TABLE TeamInfo (team_id TEXT, name TEXT)")
-            db = it
+        val database = SQLiteDatabase.create(null)
+        try {
+            createTables(database)
+            fillTables(database)
+        } catch (e: Throwable) {
+            database.close()
+            throw e
         }
+        return database
+    }
+
+    private fun createTables(database: SQLiteDatabase) {
+        database.execSQL("CREATE TABLE message (" + FIELDS.values.joinToString(",") { f -> f.name + " " + sqlType(f) } + ", msgIsDeleted INTEGER DEFAULT 0)")
+        database.execSQL("CREATE TABLE TeamInfo (team_id TEXT, name TEXT)")
+    }
+
+    /** Fills the new, empty tables from the IM store in one transaction. */
+    private fun fillTables(database: SQLiteDatabase) {
         database.beginTransaction()
         try {
-            database.delete("message", null, null)
-            database.delete("TeamInfo", null, null)
             for (session in MuteDecorator.get().queryAll()) {
                 for (message in MessageDao.get().query(session.sid, Long.MAX_VALUE, 0)) {
                     val values = ContentValues()
@@ -76,7 +98,6 @@
         } finally {
             database.endTransaction()
         }
-        return database
     }
 
     /**
@@ -104,6 +125,20 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+    /**
+     * The cursor of one query, which owns the database its rows were copied to: SQLite reads a long
+     * result window by window, so the database has to stay until the cursor is closed.
+     */
+    private class SnapshotCursor(cursor: Cursor, private val database: SQLiteDatabase) : CrossProcessCursorWrapper(cursor) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                database.close()
+            }
+        }
+    }
 
     companion object {
         private const val TABLE_PATH = "/table/"
